The equalizer preset row is hard to read on devices whose preset names fall outside the few spellings it recognises. A name written with an underscore or double space, or a common one such as Acoustic, Electronic or Piano, stays in English among Chinese labels. Different presets can also show the same text: Classic and Classical look identical, and so does a custom preset named like a built-in label. Translate the common names however they are separated, and make every chip in the row distinguishable, with clashing custom presets recognisable as custom. Selection, chip order and tap behaviour must stay as they are.

The chip text for a built-in preset is decided inside the loop that emits the chips. The name goes through hf.j_2.h1, is lowercased with Locale.ROOT, and is compared with a fixed set of strings. A hit replaces str with a Chinese label, and a miss leaves str as the reported name. That text goes straight to PresetChip, and nothing looks at what the other chips in the row say.

This has two separate weaknesses with one visible effect, a row the user cannot read reliably. The first is coverage. The switch lists "hip hop" and "hip-hop" as two cases, so someone has already met the separator problem, but it is solved for that one name only. "Bass_Boost" becomes "bass_boost", matches nothing, and is shown untranslated. "Acoustic" and "Piano" have no case at all.

The second is that the mapping is many to one. "classic" and "classical" both give 古典, "metal" and "heavy metal" both give 重金属, and "vocal" and "vocal booster" both give 人声增强. If an equalizer reports both members of such a pair, the row contains two chips with the same words and different effects. The only way to tell them apart is to tap one and listen.

Custom presets add a third source of clashes. They are shown under their own names, so a user who saves a preset called 摇滚 gets a chip that reads exactly like the one for the built-in "Rock". Adding translations makes this kind of clash a little more likely, which is why I want to handle coverage and distinguishability together rather than extend the switch alone.

For coverage I move the mapping into translatePresetName and normalise the key first. Any run of whitespace, underscores or hyphens becomes one space before the comparison. The separate "hip-hop" case is then unnecessary, because it arrives as "hip hop", and every other string the present switch knows has only letters and single spaces, so it still reaches the same label. Names with no translation are returned exactly as reported, which is what happens today.

For distinguishing chips I considered simply giving the paired names different translations. That works for "classic" and "classical" but fails as soon as a device reports "Hip Hop" and "Hip-Hop", and it does nothing for custom names. Whether a label is ambiguous depends on the row, not on the name, so the decision needs to know the whole list. That is the job of PresetChipLabels, which is built from capabilities.presets just before the first loop and then asked for one label per chip.

Its constructor groups the reported names by their translated label. In builtIn, a label claimed by more than one distinct name gets the reported name in brackets, and a label with one owner stays bare. I prefer this to always showing the English name, because a row without clashes should look as it does now. A preset whose name already is the label keeps it bare even when shared, since repeating the same word in brackets tells the user nothing.

Take a row with built-in presets "Classic", "Classical", "Bass_Boost" and "Rock", and one custom preset 摇滚. The present lines show 古典, 古典, Bass_Boost, 摇滚 and 摇滚. With the new lines the row reads 古典（Classic）, 古典（Classical）, 低音增强, 摇滚 and 摇滚（自定义）. If the list holds only "Classical" and "Rock", both versions show 古典 and 摇滚, with no brackets.

The custom side is deliberately asymmetric. A custom preset keeps its own name untouched unless a built-in chip already shows that text, and only then does it get 自定义 in brackets. I mark the custom chip rather than the built-in one because the built-in labels are settled first, and because that word tells the user which of the two is theirs. This depends on the built-in loop running before the custom loop, which is the order the row already has.

One case remains after that: two entries whose text is still equal, such as two custom presets with the same name. Whether the save dialog prevents this is decided elsewhere and still has to be checked, so the row should not rely on it. The claim method numbers the later one, giving "夜间" and "夜间 2". It loops until the text is free, so a preset really named "夜间 2" that comes later gets a further number instead of colliding. That label is clumsy but still unique, and I accept it for so rare a case.

Selection must not move with the label. Both loops compare config.presetName with the raw name, and I keep those comparisons as they stand. The local that holds the displayed text is now separate from str and str2, and the comment that speaks of the label in str has to change with it. The consequence is that a custom preset named exactly "Rock" is still highlighted together with the built-in "Rock". The two chips read Rock and 摇滚, so they can be told apart, and fixing the double highlight would need more than a name in the configuration.

The tap actions are equally unaffected. Each ActionThunk still captures the preset object itself, with kind 3 for built-in and 4 for custom, and never sees the label. The callers build this object through the same constructors with the same arguments, so nothing changes for them. I also leave the remembered slots alone: the labels object is an ordinary local, built on each rendered pass. It walks the preset list once more, which is cheap for a list short enough to be a row of chips, and it avoids a remembered value that could go stale when the presets change.

Labels depend on the reported names, so their order matters only for numbering. Brackets come from the grouping made in advance, which means the first "Classic" chip is already qualified before "Classical" is reached. Assigning labels purely on the fly would leave the first one as a bare 古典 and qualify only the second, which reads as if the first were the general one. That is the reason for the extra walk over the list.

A test should pin down the rows rather than the helper. I would check that "Hip-Hop", "hip_hop" and "HIP  HOP" on their own each give 嘻哈, that an unknown name comes through unchanged, that "Classic" alone has no bracket while the pair has both, and that a custom 摇滚 is marked only when a built-in chip shows that text. Two equal custom names should give two different texts. Finally, with presetName set to "Classical", only the chip whose raw name is "Classical" should be selected, whatever its label says.

@@ -2,7 +2,8 @@
  * Renders one of three list item bodies, chosen by mode, from five untyped objects fixed at
  * construction. Mode 0 casts them to equalizer capabilities, an equalizer config and two dialog
  * holders, then lays out a heading, a row of built-in and custom preset chips, and save and delete
- * buttons. Mode 1 wraps three callbacks in SongSelectionHandler objects for SongOptionsSection,
+ * buttons; PresetChipLabels picks the chip texts so that no two chips in the row read the same.
+ * Mode 1 wraps three callbacks in SongSelectionHandler objects for SongOptionsSection,
  * and every other mode builds a PairCallbackAdapter and a SongSelectionHandler for
  * ScanFilterSection. Each handler comes from P() and is rebuilt only when its inputs changed or
  * the slot equals emptySlot, so it keeps its identity across passes.
@@ -16,9 +17,14 @@
 import app.music.ScanFilterConfig;
 import app.music.Song2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EqualizerSettingsContent implements ye.f_2 {
     /**
@@ -40,6 +46,15 @@
     public final ye.c_2 callback;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Runs of these characters count as one space when a preset name is looked up, so "Hip-Hop",
+     * "hip_hop" and "Hip  Hop" are the same name.
+     */
+    private static final Pattern PRESET_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+    /**
+     * Shown in brackets after a custom preset whose name is already the text of a built-in chip.
+     */
+    private static final String CUSTOM_PRESET_DETAIL = "自定义";
     /**
      * General constructor: the caller picks mode and must supply objects whose runtime types match
      * that mode's casts in d.
@@ -129,84 +144,19 @@
                     // loop has its own bracket even when its list is empty.
                     composer.c0(901355643);
                     List list = capabilities.presets;
+                    // Needs the whole list up front: whether a label is ambiguous depends on the
+                    // other presets in the row. Both loops below take their chip texts from it,
+                    // built-in presets first.
+                    PresetChipLabels chipLabels = new PresetChipLabels(list);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         EqualizerPreset equalizerPreset = (EqualizerPreset) it.next();
                         String str = equalizerPreset.name;
                         List cardStyles = AudioInfoUtilsKt.cardStyles;
-                        // Matching ignores case and uses Locale.ROOT, so the result does not vary
-                        // with the device language: a preset named "Rock" becomes "rock" and hits
-                        // its case.
-                        String lowerCase = hf.j_2.h1(str).toString().toLowerCase(Locale.ROOT);
-                        ze.l.e(lowerCase, "toLowerCase(...)");
-                        // built-in preset names get a localized label, others are shown as they are
-                        switch (lowerCase) {
-                            case "normal":
-                                str = "标准";
-                                break;
-                            case "pop":
-                                str = "流行";
-                                break;
-                            case "vocal":
-                                str = "人声增强";
-                                break;
-                            case "vocal booster":
-                                str = "人声增强";
-                                break;
-                            case "treble booster":
-                                str = "高音增强";
-                                break;
-                            case "flat":
-                                str = "平直";
-                                break;
-                            case "rock":
-                                str = "摇滚";
-                                break;
-                            case "treble boost":
-                                str = "高音增强";
-                                break;
-                            case "classical":
-                                str = "古典";
-                                break;
-                            case "hip hop":
-                                str = "嘻哈";
-                                break;
-                            case "dance":
-                                str = "舞曲";
-                                break;
-                            case "metal":
-                                str = "重金属";
-                                break;
-                            case "bass booster":
-                                str = "低音增强";
-                                break;
-                            case "classic":
-                                str = "古典";
-                                break;
-                            case "folk":
-                                str = "民谣";
-                                break;
-                            case "jazz":
-                                str = "爵士";
-                                break;
-                            case "heavy metal":
-                                str = "重金属";
-                                break;
-                            case "hip-hop":
-                                str = "嘻哈";
-                                break;
-                            case "bass boost":
-                                str = "低音增强";
-                                break;
-                            case "fx":
-                                str = "增强";
-                                break;
-                            case "fx booster":
-                                str = "增强";
-                                break;
-                        }
+                        // The label is only what the chip shows; str stays the reported name.
+                        String label = chipLabels.builtIn(str);
                         // Selection compares config.presetName with the raw preset name, not with
-                        // the label in str, so a preset "Rock" is selected only when presetName is
+                        // the chip label, so a preset "Rock" is selected only when presetName is
                         // exactly "Rock".
                         boolean selected = ze.l.b(config.presetName, equalizerPreset.name);
                         boolean available = capabilities.available;
@@ -221,7 +171,7 @@
                             remembered = new ActionThunk(3, callback, equalizerPreset);
                             composer.n0(remembered);
                         }
-                        PlayerScreenKt2.PresetChip(str, selected, available, (ye.a_2) remembered, composer, 0);
+                        PlayerScreenKt2.PresetChip(label, selected, available, (ye.a_2) remembered, composer, 0);
                     }
                     composer.p(false);
                     composer.c0(901373564);
@@ -229,8 +179,11 @@
                     while (it2.hasNext()) {
                         EqualizerCustomPreset equalizerCustomPreset = (EqualizerCustomPreset) it2.next();
                         String str2 = equalizerCustomPreset.name;
-                        // Custom presets are shown under their own names with no translation and
-                        // are selected by the same exact name comparison as built-in ones.
+                        // Custom presets are shown under their own names with no translation; the
+                        // label differs from the name only when another chip already shows it.
+                        String label = chipLabels.custom(str2);
+                        // They are selected by the same exact comparison of raw names as built-in
+                        // ones.
                         boolean selected = ze.l.b(config.presetName, str2);
                         boolean available = capabilities.available;
                         boolean inputsChanged = composer.f(callback) | composer.h(equalizerCustomPreset);
@@ -239,7 +192,7 @@
                             remembered = new ActionThunk(4, callback, equalizerCustomPreset);
                             composer.n0(remembered);
                         }
-                        PlayerScreenKt2.PresetChip(str2, selected, available, (ye.a_2) remembered, composer, 0);
+                        PlayerScreenKt2.PresetChip(label, selected, available, (ye.a_2) remembered, composer, 0);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -352,6 +305,76 @@
     }
 
     /**
+     * Gives the localized label of a built-in preset, or the name itself when it is not known.
+     * Matching ignores case and uses Locale.ROOT, so the result does not vary with the device
+     * language. Several names may share one label; PresetChipLabels tells them apart.
+     */
+    private static String translatePresetName(String name) {
+        String lowerCase = hf.j_2.h1(name).toString().toLowerCase(Locale.ROOT);
+        switch (PRESET_NAME_SEPARATORS.matcher(lowerCase).replaceAll(" ")) {
+            case "normal":
+                return "标准";
+            case "flat":
+                return "平直";
+            case "pop":
+                return "流行";
+            case "rock":
+                return "摇滚";
+            case "metal":
+            case "heavy metal":
+                return "重金属";
+            case "classic":
+            case "classical":
+                return "古典";
+            case "hip hop":
+                return "嘻哈";
+            case "dance":
+                return "舞曲";
+            case "folk":
+                return "民谣";
+            case "jazz":
+                return "爵士";
+            case "acoustic":
+                return "原声";
+            case "blues":
+                return "蓝调";
+            case "country":
+                return "乡村";
+            case "electronic":
+                return "电子";
+            case "latin":
+                return "拉丁";
+            case "piano":
+                return "钢琴";
+            case "r&b":
+            case "rnb":
+                return "节奏布鲁斯";
+            case "spoken word":
+                return "语音";
+            case "vocal":
+            case "vocal boost":
+            case "vocal booster":
+                return "人声增强";
+            case "treble boost":
+            case "treble booster":
+                return "高音增强";
+            case "treble reducer":
+                return "高音减弱";
+            case "bass boost":
+            case "bass booster":
+                return "低音增强";
+            case "bass reducer":
+                return "低音减弱";
+            case "fx":
+            case "fx boost":
+            case "fx booster":
+                return "增强";
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Fixes mode to 1; the argument order differs from the general constructor, with state first
      * and callback second.
      */
@@ -363,4 +386,61 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Hands out the chip texts of one preset row and keeps them distinct. It lives for a single
+     * pass: ask for each built-in preset once in row order, then for each custom one.
+     */
+    private static final class PresetChipLabels {
+        private final Map<String, Set<String>> namesByLabel = new HashMap<>();
+        private final Set<String> builtInLabels = new HashSet<>();
+        private final Set<String> shownLabels = new HashSet<>();
+
+        PresetChipLabels(List presets) {
+            Iterator it = presets.iterator();
+            while (it.hasNext()) {
+                String name = ((EqualizerPreset) it.next()).name;
+                String translated = translatePresetName(name);
+                Set<String> names = namesByLabel.get(translated);
+                if (names == null) {
+                    names = new HashSet<>();
+                    namesByLabel.put(translated, names);
+                }
+                names.add(name);
+            }
+        }
+
+        /**
+         * The reported name is added only when differently named presets share the label, so
+         * "Classic" alone is "古典" but next to "Classical" it is "古典（Classic）".
+         */
+        String builtIn(String name) {
+            String label = translatePresetName(name);
+            if (namesByLabel.get(label).size() > 1 && !label.equals(name)) {
+                label = qualify(label, name.trim());
+            }
+            String shown = claim(label);
+            builtInLabels.add(shown);
+            return shown;
+        }
+
+        String custom(String name) {
+            return claim(builtInLabels.contains(name) ? qualify(name, CUSTOM_PRESET_DETAIL) : name);
+        }
+
+        private static String qualify(String label, String detail) {
+            return label + "（" + detail + "）";
+        }
+
+        /** Numbers a text that is still taken, starting with 2 for the second chip. */
+        private String claim(String label) {
+            String candidate = label;
+            int number = 2;
+            while (!shownLabels.add(candidate)) {
+                candidate = label + " " + number;
+                number++;
+            }
+            return candidate;
+        }
+    }
 }
